When every screen in the start-up chain keeps starting another one, the run stops after six hops and then dies with a bare NullPointerException while printing the final screen. That gives no hint of what happened. The run should instead fail with a clear message saying the hop bound was reached, which screens were built, and which screen was still waiting to start.

The loop in `launch` builds one screen per hop and stops in two ways. It breaks when a screen starts nothing, and then `shown` holds that activity. Otherwise it runs out of hops. The `intent != null` condition never ends it early, because `intent` is only ever replaced by a `next` that has already been checked as non-null. So the only way out without a break is `step` reaching 6. `shown` is then still null, and the next statement, `shown.getClass().getName()`, throws a NullPointerException. That is the normal outcome whenever screens keep bouncing between each other or the chain is longer than the bound. The user sees only a stack trace pointing at the print line. It does not say that the bound was hit or which screens were involved.

I want the bound case to be an explicit failure that explains itself. To do that, the loop has to remember what it built. I keep a `StringBuilder` of the simple class names and append each `type` right after the "Started:" line, separated by arrows. After the loop, a null `shown` means the bound was reached. I then throw an `AssertionError` that names the bound, the chain, and the class of the `intent` that was left pending. At that point `intent` is the last `next`, so it is non-null. Its component should normally be set, since the loop itself relies on it. I still fall back to the intent's own text if it is missing, so the error message cannot throw a second NullPointerException. I also move the literal 6 into a local `hops`, so the loop bound and the message cannot drift apart. The comment above the loop is extended to say why the names are kept.

I considered quietly using the last built activity as the shown screen. That would hide a real problem. The last screen has just started another one, so it may be finishing and already torn down by `controller.pause().stop().destroy()`, and its decor view may have no size to draw. Printing or saving it would be misleading at best. A failing run is the honest result, and it makes the check stricter, not looser.

Take an example where screen A starts B and B starts A again. The loop builds A, B, A, B, A, B and leaves the loop with `intent` naming A. Today that ends in a NullPointerException at the "Screen:" println. With the change it ends in "No screen settled within 6 hops: A -> B -> A -> B -> A -> B -> " followed by the full class name of A. Now take the ordinary case where a splash starts a main screen that starts nothing. The loop breaks on the second hop with `shown` set, the new check is skipped, and the output is exactly as before, apart from the chain being kept in memory.

Nothing outside this method uses the loop, and the printed texts and screenshot path stay the same for runs that settle. A check of this should cover both exits: a chain that settles within the bound still prints and saves, and a looping chain fails with the message naming every hop and the pending screen.

@@ -71,14 +71,18 @@
         Intent intent = new Intent(launch).setClassName(app, cls).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         Activity shown = null;
-        // Six hops bound a chain of screens that keep starting each other.
-        for (int step = 0; step < 6 && intent != null; step++) {
+        // Six hops bound a chain of screens that keep starting each other; the names of the
+        // screens built so far are kept so that reaching the bound can be reported.
+        final int hops = 6;
+        StringBuilder chain = new StringBuilder();
+        for (int step = 0; step < hops && intent != null; step++) {
             // Each hop loads the class named by the component that the previous screen set on its
             // Intent.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
             Activity activity = controller.create().get();
             System.out.println("Started: " + type.getSimpleName() + (activity.isFinishing() ? " (finished in onCreate)" : ""));
+            chain.append(chain.length() > 0 ? " -> " : "").append(type.getSimpleName());
             if (!activity.isFinishing()) {
                 // A screen that finished in onCreate is only created, as Android skips the rest of
                 // its lifecycle.
@@ -102,6 +106,12 @@
             intent = next;
         }
 
+        if (shown == null) {
+            // Every hop started another screen, so the bound was reached with one still pending.
+            String pending = intent.getComponent() != null
+                    ? intent.getComponent().getClassName() : String.valueOf(intent);
+            throw new AssertionError("No screen settled within " + hops + " hops: " + chain + " -> " + pending);
+        }
         System.out.println("Screen: " + shown.getClass().getName());
         print(shown.getWindow().getDecorView(), "  ");
         save(shown.getWindow().getDecorView());
